A screen built on the filterable adapter can learn how many rows are visible, but not how many items were loaded before filtering. An empty list therefore looks the same whether nothing was loaded or the search matched nothing. Screens should be able to tell these cases apart and show texts such as "3 of 120". Existing row counts and notifications must stay as they are.

The only number the adapter gives out here is getItemCount, which returns the size of items, or zero while items is still null. That is right for RecyclerView, which needs the number of rows to draw, but it describes only the list on display. setItems passes the full list to the filter and puts a copy in items, and the size of that full list is not recorded. Once a filter result takes the place of items, which is probably how results reach the adapter, the loaded total can no longer be read from it.

Two cases show the ambiguity. If setItems receives 120 items and a search then leaves an empty list in items, getItemCount returns 0. If setItems receives an empty list, getItemCount also returns 0. A screen that wants to say "no results for this search" in the first case and "nothing here yet" in the second has to keep its own count beside the adapter. With the new lines the first case gives a total of 120 and isFilteredToEmpty returns true, while the second gives a total of 0 and false. Before setItems has run, the total is 0 and the answer is false as well.

I store the total as a plain int when setItems runs, taken from the copy the adapter has just made. Asking the filter for its list would be the other route, but I would have to rely on what ZFilter exposes and on whether it copies the list it receives, and both still have to be checked. I also considered a dedicated listener that reports both counts. RecyclerView already lets a screen observe an adapter's data changes, so a second callback would mostly repeat that; what is missing is the information to read when the change arrives. For that reason the total is set before notifyDataSetChanged, so that an observer reacting to it never reads the previous total.

isFilteredToEmpty looks at items directly and not at getItemCount, because a subclass may override the latter to add a header or footer row, and such a row would hide the empty result. A null items counts as empty there, in line with how getItemCount treats it. A subclass that assigns the protected items field itself, without going through setItems, would leave the total untouched; SimpleFilterableRecyclerAdapter extends this class, so it is worth checking that it loads its data through setItems. Nothing it calls today changes in signature or result.

A test should pin down the state before any load, a load of an empty list, a load of several items with no filter, a filter result with some matches and one with none. It should also call setItems a second time with a list of another size and read the total from inside a data observer, since that is where a wrong order would show. Filter results probably arrive asynchronously, so the test has to wait for the change notification before it asks.

@@ -35,6 +35,11 @@
     private ZFilter<T> filter = new ZFilter<>();
 
     /**
+     * Numero di oggetti ricevuti con l'ultima chiamata a {@link #setItems(List)}, prima del filtro
+     */
+    private int unfilteredItemCount = 0;
+
+    /**
      * Imposta l'elenco iniziale degli items
      * @param itemsToInsert Elenco degli oggetti da inserire nel filtro
      */
@@ -44,6 +49,8 @@
         // The adapter keeps its own copy, so later changes to the caller's list do not show in the
         // adapter and filtering does not touch the caller's list.
         items = new ArrayList<>(itemsToInsert);
+        // Updated before the notification, so observers that react to it read the new total.
+        unfilteredItemCount = items.size();
         notifyDataSetChanged();
     }
 
@@ -80,6 +87,25 @@
     }
 
     /**
+     * Rileva il numero totale di oggetti caricati, indipendentemente dal filtro applicato
+     * @return Numero di oggetti passati all'ultima chiamata a {@link #setItems(List)},
+     *  zero se non e' ancora stata effettuata
+     */
+    public int getUnfilteredItemCount() {
+        return unfilteredItemCount;
+    }
+
+    /**
+     * Indica se l'elenco visibile e' vuoto a causa del filtro e non per mancanza di dati
+     * @return true se sono stati caricati degli oggetti ma nessuno di essi e' visibile
+     */
+    public boolean isFilteredToEmpty() {
+        // The list is checked directly, because a subclass may override getItemCount to add
+        // rows of its own, such as a header.
+        return unfilteredItemCount > 0 && (items == null || items.isEmpty());
+    }
+
+    /**
      * Restituice il filtro utilizzato dall'adapter
      * @return Filtro utilizato per la selezione delle righe
      */
